When someone with no matches opens the my-matches list, the list draws nothing at all, so "you have none" looks the same as "still loading" or "the load failed". Once a load has come back and there is still nothing to show, the list should display a single centred line reading 暂无比赛. It must not appear before the first result arrives, and it must give way to the real rows as soon as matches come in. Tapping it does nothing. That line counts as one item of the list. Lists with matches behave as they do today.

The adapter's size is simply `data.size`, so an empty list gives the `RecyclerView` zero rows and it draws nothing. `addAllList` appends what it receives and calls `notifyDataSetChanged`, but with an empty argument that only redraws the same nothing. The person looking at the screen cannot tell whether their matches are on the way, whether the request went wrong, or whether they have none.

The adapter is a good place to settle this because it sees both facts that matter: what the list holds, and whether a result has been delivered. The activity builds it with its own list and hands each result over through `addAllList(it.list)`, so that call marks the moment an answer arrives. Doing it here means the activity needs no second view to switch on and off, and the message follows the same redraw as the rows.

Checking only whether `data` is empty would be wrong. The list is probably empty when the adapter is constructed, and the message would then claim there are no matches before anyone has asked. So I keep a `loaded` flag that starts false and is set in `addAllList`, and the message row exists only when `loaded` is true and `data` is empty. If the first request fails and `addAllList` is never reached, the list stays blank, which is at least not a false statement. I put the condition in one computed property, `showsEmptyRow`, since both the item count and the view type depend on it and must never disagree.

Take an empty list and a call to `addAllList(emptyList())`. At present `getItemCount` returns 0 afterwards and nothing is drawn. With the change it returns 1, `getItemViewType(0)` gives `TYPE_EMPTY`, and the centred text appears. Now let a second call bring three matches: the count is 3 both today and afterwards, every position reports `TYPE_MATCH`, and the message row is gone. A later call with an empty list, as the end of paging might produce, leaves the count at 3 and brings no message, because `data` is not empty.

`onCreateViewHolder` currently declares the narrower `ViewHolder` as its return type, which leaves no room for a second kind of row, so it widens to `RecyclerView.ViewHolder`. The adapter is already declared over that base type, so the override stays legal. Binding needs no new branch: `onBindViewHolder` only touches `data[position]` inside the `holder is ViewHolder` check, and the holder for the message is a separate class that does not extend it. This matters, since reading `data[0]` from an empty list would throw. I leave a short comment there so that nobody later removes the check as redundant.

I considered a layout resource for the message, but a single `TextView` with centred text and some padding does not justify one, and building it in code keeps the whole feature in the adapter. The padding is 48 dp scaled by the display density, so a density of 2.0 gives 96 pixels on each side. The width matches the parent and the height wraps, so the row does not depend on the `RecyclerView` having a fixed height. In a vertical linear list the line sits in the middle of the width; a grid would confine it to one column, though a linear list is the likely arrangement here.

Match rows keep the view type 0, which is what `RecyclerView.Adapter` reports by default, and the message row takes 1. That way the existing rows keep the type they have now, and recycled views of the two kinds never mix. The message view gets no click listener, so a tap on it cannot try to open a match that does not exist.

One consequence reaches callers: `itemCount` is now 1 rather than 0 for a loaded but empty list. Code that uses it to detect emptiness or to work out a page number would have to look at the list itself, so that still has to be checked in the activity. Because the list is shared, a caller can also clear it directly and notify the adapter itself. `loaded` stays true then, so the message would show until the next result arrives. I accept that, because the list really is empty at that point and the next `addAllList` puts it right.

Tests should pin down the transitions: count 0 for a fresh adapter over an empty list, count 1 and the message's view type after an empty result, and count 3 with match rows only after three matches follow. An adapter constructed over a list that already holds matches should report its size straight away, without waiting for `addAllList`. Binding position 0 in the empty state should complete without an exception, since that is where a careless change to the holder check would fail.

@@ -1,12 +1,14 @@
 /*
  * Shows one row per MatchBean from item_my_match, filling the title, type, time range, place and
  * logo by position. addAllList grows the shared list and redraws every row, and tapping a row
- * starts MatchDataActivity with the match id under the "id" extra.
+ * starts MatchDataActivity with the match id under the "id" extra. When a load has come back and
+ * the list is still empty, a single row says that there are no matches.
  */
 package com.pellatec.fba.ui.mine.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,21 +26,52 @@
 class MyMatchAdapter(var data: MutableList<MatchBean>, var context: Context) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Set by the first addAllList. Until then an empty list only means that nothing has arrived
+    // yet, not that there are no matches.
+    private var loaded = false
+
+    // True when the only row is the one saying that there are no matches.
+    private val showsEmptyRow: Boolean
+        get() = loaded && data.isEmpty()
+
     /**
      * Appends to the very list given to the constructor, so a caller holding that list sees the
-     * new items too; notifyDataSetChanged rebinds every row, not just the added range.
+     * new items too; notifyDataSetChanged rebinds every row, not just the added range. A call that
+     * leaves the list empty brings up the empty row, and the next one with items replaces it.
      */
     fun addAllList(list: List<MatchBean>) {
         data.addAll(list)
+        loaded = true
         notifyDataSetChanged()
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+    override fun getItemViewType(position: Int): Int {
+        return if (showsEmptyRow) TYPE_EMPTY else TYPE_MATCH
+    }
+
+    private fun createEmptyView(): TextView {
+        val padding = (EMPTY_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        return TextView(context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            text = "暂无比赛"
+        }
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == TYPE_EMPTY) {
+            return EmptyViewHolder(createEmptyView())
+        }
         val view = LayoutInflater.from(context).inflate(R.layout.item_my_match, parent, false)
         return ViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The empty row has a fixed text and no bean behind it, so only match rows are bound.
         if (holder is ViewHolder) {
             val bean = data[position]
             holder.titleView.text = bean.match_name
@@ -64,7 +97,7 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return if (showsEmptyRow) 1 else data.size
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -77,5 +110,14 @@
 
     }
 
+    private class EmptyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    companion object {
+        // 0 is the type RecyclerView.Adapter reports by default.
+        private const val TYPE_MATCH = 0
+        private const val TYPE_EMPTY = 1
+        private const val EMPTY_PADDING_DP = 48
+    }
+
 
 }
